A channel's yes/no properties (whether the rate can be switched, whether it shares to the video market, allows history video, allows web sharing, and whether it is online) are only available as raw ints. Every caller has to know that 0 means "no" and write its own numeric comparison, and callers can easily disagree about what a value other than 0 or 1 means. Callers should be able to ask each of these questions directly and get a true/false answer, with one consistent rule. The existing int getters must keep working unchanged.

The class is a read-only holder for one channel. Five of its fields are yes/no flags kept as ints: can_handoff_rate, iShareVideoMarket, iAllowHistoryVideo, iAllowWebShare and iIsOnline. Their getters return the int unchanged. The class comment says this outright: callers compare numbers instead of testing truth. Nothing in the class turns any of these flags into a boolean, so every caller writes its own test, such as `getIsOnline() == 1` in one place and `getIsOnline() != 0` in another. Those two tests give different answers for any value other than 0 and 1.

What I want is a boolean accessor next to each flag getter, all using one rule. I am adding methods and changing nothing that exists. The int fields and getters stay as they are, because other parts of the program probably fill and read them, and a stub builds the object with the no-argument constructor. Replacing the int getters with booleans would break every current caller and might break how the fields get their values. Adding methods leaves all of that alone.

The rule is "non-zero means yes". The field comments only say 是否 ("whether"), so they give no encoding beyond 0 and something else. Testing `!= 0` is the reading that does not depend on the "yes" value being exactly 1. An unset field holds the Java default of 0, so it reads as false. That fits the class's existing way of returning defaults for data that has not been stored. For example, with iIsOnline holding 1, getIsOnline() returns 1 today and the new isOnline() returns true. With the field unset, getIsOnline() returns 0 and isOnline() returns false. If the field somehow held 2, getIsOnline() would still return 2, and isOnline() would return true rather than fall through a `== 1` test.

The names follow the usual Java forms and match the existing getter names without clashing with them. canHandoffRate() sits next to getCanHandoffRate(). isShareVideoMarket(), isAllowHistoryVideo() and isAllowWebShare() sit next to their getters. isOnline() goes at the end, next to getIsOnline(). A method with the same name as the private field can_handoff_rate is legal, and the spelling differs anyway. Each new method goes right after its int counterpart, except isShareVideoMarket() and isAllowHistoryVideo(), which go with isAllowWebShare() after getAllowWebShare(), so a reader sees both views of a flag close together.

Some int fields are not flags, and I am leaving them out on purpose. iWebShareRange is a range, iChannelStatus is a status code, and iCycle, the history and video sizes, and the grant counts are quantities. A boolean view of any of these would hide real information, so they keep only their int getters.

The class comment becomes wrong once these methods exist, because it says callers have to compare numbers. I am rewriting that sentence. The new text says the flags are still kept as ints, that each has a boolean accessor beside its getter, and that a non-zero value reads as yes while 0, including the unset default, reads as no. Each new method gets a short Javadoc stating the same rule so it is visible where the method is called.

No other file has to change. The list that the model classes build of these objects and the SDK model method that receives them deal only with the type, and the new methods are optional for them. Callers that already compare numbers keep working exactly as before and can move over to the boolean methods whenever they like.

A test should build an object in each flag state and check the booleans. With a freshly constructed object, all five boolean methods return false and all five int getters return 0. With each field set to 1, the matching boolean is true. With a field set to some other non-zero value, the boolean is still true while the int getter returns that exact value, which confirms that the int getters are unaffected. It is also worth checking that the flags are independent, for example that setting iAllowWebShare does not change what isAllowHistoryVideo() returns.

@@ -3,8 +3,8 @@
  * and history flags, storage quotas, grant counts and online state. The class offers only getters.
  * No method assigns a field, so until other code stores values each getter returns the Java
  * default: null for the strings and the JRateSetting reference, and 0 for every int. Yes/no
- * properties are kept as ints rather than booleans, so callers compare numbers instead of testing
- * truth.
+ * properties are kept as ints; beside each int getter a boolean accessor reports the same flag,
+ * treating any non-zero value as yes and 0, including the unset default, as no.
  */
 package com.tallanor.client.sdk;
 
@@ -76,6 +76,15 @@
     {
     	return this.can_handoff_rate;
     }
+    
+    /**
+     * Whether the rate may be switched, as a boolean: true for any non-zero value, false for 0
+     * (also when unset).
+     */
+    public boolean canHandoffRate()
+    {
+    	return this.can_handoff_rate != 0;
+    }
    
     
     /**
@@ -149,6 +158,27 @@
     {
     	return this.iAllowWebShare;
     }
+    /**
+     * 是否支持教育市场视频共享: true for any non-zero value, false for 0 (also when unset).
+     */
+    public boolean isShareVideoMarket()
+    {
+    	return this.iShareVideoMarket != 0;
+    }
+    /**
+     * 是否支持历史视频: true for any non-zero value, false for 0 (also when unset).
+     */
+    public boolean isAllowHistoryVideo()
+    {
+    	return this.iAllowHistoryVideo != 0;
+    }
+    /**
+     * 是否支持网页分享: true for any non-zero value, false for 0 (also when unset).
+     */
+    public boolean isAllowWebShare()
+    {
+    	return this.iAllowWebShare != 0;
+    }
     public int getWebShareRange()
     {
     	return this.iWebShareRange;
@@ -191,4 +221,11 @@
     {
     	return this.iIsOnline;
     }
+    /**
+     * 是否在线: true for any non-zero value, false for 0 (also when unset).
+     */
+    public boolean isOnline()
+    {
+    	return this.iIsOnline != 0;
+    }
 }
